The mutable constant field rule reports every public static final field whose value type it judges mutable, even when the value is an array created with no elements, such as new String[0] or {}. Nobody can change such an array, so the finding is noise, and the usual shared empty-array constant gets flagged for no gain. The rule should stay silent when the field's own initializer plainly creates a zero-length array, in any of the ordinary spellings. Arrays that have at least one slot, and fields whose length is not evident from the initializer, must still be reported.

The decision to report rests on one call, ImmutabilityUtilities.isImmutable(this.rule, typeBinding). It receives the rule and a type, nothing about the value. If it answers false, createMutableConstantFieldViolation runs for that variable. A type binding for String[] does not say how long the array is, so an empty array and a full one look identical at that point. I have not confirmed how the utility treats arrays, but it probably judges them mutable, and for a non-empty array that is the right answer.

A zero-length array is the exception. Writing to an array means assigning to one of its slots, and an empty array has none. Its length is fixed at creation, and the field is final, so the reference cannot be swapped either. Publishing such a constant gives a caller nothing to alter. A finding there asks a developer to fix something that is already safe, and that makes the useful findings from the same rule easier to ignore.

Take public static final String[] NONE = new String[0]. Today the type is String[], isImmutable presumably returns false, and the field gets a violation whose message parameter is the type name String[]. With the new condition isImmutable still returns false, but the initializer is an ArrayCreation with no braces whose first dimension is the literal 0, so isEmptyArray returns true and no violation is created.

The contrasting input is public static final String[][] GRID = new String[2][0]. Its inner arrays are empty, but the outer one has two slots that anyone can reassign. The new code reads only the first dimension, finds the token 2, and the field is reported as it is now. The reverse, new String[0][2], has an outer length of zero and therefore no inner arrays at all, so it is rightly exempt. Looking for a zero in any dimension would get the first of these wrong.

There are several ways to write the same empty array, and the syntax tree represents them differently. The short form, = {}, gives an ArrayInitializer directly as the field's initializer. The longer new String[] {} gives an ArrayCreation that holds an ArrayInitializer. The sized form, new String[0], gives an ArrayCreation with a dimension expression and no braces. I want all three treated alike, since a developer would be puzzled if the spelling changed the result. Parentheses around the expression are peeled off first for the same reason.

For the brace forms the count that matters is that of the outermost braces. An initializer such as {{}} contains one expression, itself an empty array, so the outer array has one slot and can be modified. Checking that the outer expressions() list is empty handles this without any recursion into nested braces.

The obvious alternative is to teach ImmutabilityUtilities about empty arrays. That does not fit, because it is asked about a type and emptiness belongs to the value. It would need the expression as an extra argument, and other rules that probably use it would be drawn into a change that concerns only field initializers. Keeping the test next to the decision in this auditor leaves the utility's meaning alone.

I also considered accepting any length expression whose constant value is zero, so that new String[SIZE] with SIZE equal to 0 would be exempt as well. I prefer the literal. A named size can be given another value later, possibly in a different file, and the field would then turn from exempt to reportable without its own line being touched. Requiring the token 0 keeps the exemption evident where the field is declared. Odd spellings such as 0x0 stay reported, which errs on the side of reporting.

The new test has to come after the immutability question and only narrow it. Types already judged immutable never reach isEmptyArray, because the condition short-circuits, and anything that is neither an array creation nor a brace initializer makes it return false. The ArrayList example in the neighbouring comment is therefore still judged purely by its type. A field declared as Object but initialized with new String[0] is exempt too, and that is correct, since the object it holds is still an empty array.

A field with no initializer, for instance one assigned in a static block, passes null to isEmptyArray. The instanceof checks are all false for null, so it answers false and the type alone decides, as before. The same goes for a method call that happens to return an empty array: the initializer does not show the length, so the finding remains. I do not try to follow values through calls or assignments, as that would turn a simple syntactic check into guesswork.

The violation itself is not altered in any way: its identifier, highlighted range, message parameter and resolution parameter are all built in createMutableConstantFieldViolation, whose body I leave alone. What a user notices is only that some findings disappear. The descriptions at the top of the file and on the class need to mention the exemption, because the present text says each type judged mutable produces a violation, and that stops being true. Beyond that, only four more node types from the same syntax tree package have to be imported.

Tests should pin both sides. new String[0], new String[] {}, {}, a parenthesized new String[0] and new String[0][2] should give no finding. new String[1], new String[2][0], {{}}, a brace list with one element, a length taken from a named constant and a field assigned in a static block should each still give one. It is also worth declaring two variables in one statement, one empty and one not, and checking that only the second name is reported, since the decision is made separately for each fragment.

@@ -4,7 +4,9 @@
  * callback checks each declared variable in turn. The type for each variable is taken from
  * resolved bindings and passed, together with the rule, to ImmutabilityUtilities. Each type judged
  * mutable produces a violation on the variable's name, carrying the type name as a message
- * parameter and an element-type name as a resolution parameter.
+ * parameter and an element-type name as a resolution parameter. The one exception is a variable
+ * whose initializer visibly creates a zero-length array: it has no slot to assign, so it is not
+ * reported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -25,16 +27,22 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * 
  * MutableConstantFieldAuditRule
+ *
+ * Reports public constants of mutable types, except those initialized with an empty array.
  *
  */
 public class MutableConstantFieldAuditRule
@@ -146,7 +154,9 @@
                     // Because the initializer's type comes first, public static final Object X =
                     // new java.util.ArrayList() is judged as ArrayList, not Object.
                     boolean isImmutable = ImmutabilityUtilities.isImmutable(this.rule, typeBinding);
-                    if(!isImmutable)
+                    // The type says nothing about the length of an array, so the initializer is
+                    // consulted before an array constant is reported.
+                    if(!isImmutable && !this.isEmptyArray(initializer))
                     {
                         this.createMutableConstantFieldViolation(fragment, typeBinding);
                     }
@@ -155,6 +165,60 @@
             // Returning true lets the visitor descend into initializers, for example into
             // anonymous class bodies.
             return true;
+        }
+
+        /**
+         * Tells whether an initializer visibly creates an array of length zero, as in
+         * new String[0], new String[] {} or {}.
+         *
+         * @param initializer the initializer of the field, or null if it has none
+         * @return true only if the outermost array is known to have no slots
+         */
+        private boolean isEmptyArray(Expression initializer)
+        {
+            Expression expression = initializer;
+            while(expression instanceof ParenthesizedExpression)
+            {
+                expression = ((ParenthesizedExpression)expression).getExpression();
+            }
+
+            // The short form, String[] NONE = {}, has no ArrayCreation around the braces.
+            if(expression instanceof ArrayInitializer)
+            {
+                return this.hasNoElements((ArrayInitializer)expression);
+            }
+
+            if(expression instanceof ArrayCreation)
+            {
+                ArrayCreation creation = (ArrayCreation)expression;
+                if(creation.getInitializer() != null)
+                {
+                    return this.hasNoElements(creation.getInitializer());
+                }
+                return this.hasZeroLength(creation);
+            }
+
+            return false;
+        }
+
+        private boolean hasNoElements(ArrayInitializer arrayInitializer)
+        {
+            // Only the outer braces count: {{}} has one slot, which can be reassigned.
+            return arrayInitializer.expressions().isEmpty();
+        }
+
+        private boolean hasZeroLength(ArrayCreation creation)
+        {
+            if(creation.dimensions().isEmpty())
+            {
+                return false;
+            }
+
+            // Only the first dimension counts: new String[2][0] has two slots that can be
+            // reassigned. A length that is not the literal 0 is treated as unknown.
+            Expression length = (Expression)creation.dimensions().get(0);
+            return length instanceof NumberLiteral &&
+                    "0".equals(((NumberLiteral)length).getToken());
         }
 
         public void createMutableConstantFieldViolation(VariableDeclarationFragment node, ITypeBinding fieldType)
